Only the most recently saved tax free document can be reprinted. As soon as a second one is saved, the first is lost, even though its reprint timeout has not run out. Asking for a document that is not available also makes the saved one unavailable.

Every document saved within the configured timeout should be reprintable by its invoice id, each timed from its own save. A request for an unavailable document should return nothing and leave the others alone. Saving no document, or one without an invoice id, should still leave nothing to reprint.

The reprint timeout reads like a promise about each document: save it, and for that many minutes it can be printed again. The code keeps a weaker promise. It holds one id in lastDocument_ and one time in lastDocumentTime_, and saveDocument overwrites both, along with the file, each time it stores a document. The real lifetime of a document is therefore the timeout or the next save, whichever comes first, and at a busy till the next save probably comes first.

Take a timeout of 5, invoice A saved at 10:00 and invoice B saved at 10:02. At 10:03 someone asks to reprint A. isDocumentAvailableForReprint compares A with lastDocument_, which is now B, and returns false, although A is only 3 minutes old. If getLastDocument is called for A anyway, it takes the unavailable branch, calls cleanSavedDocument and returns null. A later request for B then fails as well, because the id it would have matched is gone.

That second effect is harmless-looking with a single slot but wrong once several documents are held. A request for one id says nothing about the others, so the unavailable branch has to return null and leave the remaining state as it is. An id that has merely expired needs no cleanup there either, since its age keeps it unavailable and the next save can drop it.

For the in-memory side I want a map from invoice id to save time, savedTimes_. The availability check becomes a lookup followed by the same age comparison, so the bound does not move: MINUTES.between counts whole minutes and the test is still less than or equal to reprintTimeout_. In the example, A at 10:03 gives 3 and is available, at 10:05:59 it gives 5 and is still available, and at 10:06:00 it gives 6 and is not. B is judged from 10:02 on its own. The map needs SaleInvoiceId to have a hashCode that agrees with its equals; that is probably so for an id class, but it has to be checked.

On disk I considered one file per document. That would mean deriving file names from ids, registering each file for removal and deleting the expired ones, while the class is built around a single tempFile_. Keeping one file and storing a list in it fits better: saving reads the current list, drops what is no longer wanted, adds the new document and writes the whole thing back through the same serialize and encrypt calls. Holding the documents themselves in memory would be simpler still, but it would abandon the encrypted file the class exists to manage.

Reading and rewriting the list on every save costs more than writing one document. The number carried along is limited by the timeout, because anything isDocumentAvailableForReprint rejects is dropped before the file is read, and when nothing remains the file is not read at all. I am not adding a separate maximum count. It would be a new rule that could again make a document vanish before its time, which is exactly the complaint. A very long configured timeout would make the file grow, and that is a consequence of the setting.

Saving the same invoice twice should leave one copy, the newer one, with its time starting afresh, as happens today when the single slot is overwritten. So the id being saved is removed from the map first, and the filter on the list read from the file then discards the old copy along with the expired ones. The same filter makes the map the authority on which documents count, whatever the file contains.

Failures need some care because saving now depends on reading. Today saveDocument never looks at the old contents, so a missing or damaged file does not prevent a new document from being stored. If a read error escaped into the existing catch, the new document would be lost too, which would be a step backwards. The read of earlier documents therefore gets its own handling: log the error, forget the earlier times, and carry on with only the new document. A failure to serialize or write still forgets everything, which is consistent with the old file having been deleted by then.

In getLastDocument the second id check stays, in a different shape. Instead of comparing one stored document with lastDocument_, it searches the list for argDocId, which cannot be null at that point because a null id is never available. If the id was recorded but the file does not contain it, memory and file disagree, so I keep the warning and the full cleanup. The warning has to be reworded, since there is no longer a single saved invoice to name beside the expected one. Contents of an unexpected type now surface as a cast error that is logged, where today they are skipped quietly, and the result is null either way.

Null handling keeps its present outcome. A null document clears the state today, and a document without an invoice id records a null id that no request can match, so after either call nothing is reprintable. With a map I can treat both the same way and clear everything. Letting a document without an id leave the earlier ones available is conceivable, but nobody asks for that here, and the map then never holds a null key.

lastDocument_ and lastDocumentTime_ are protected, so a subclass might read them. I leave them in place, describing the newest document, and cleanSavedDocument resets them together with the map. The public methods keep their signatures. AbstractTaxFreeProvider constructs one instance for credit notes and one for invoices, each with the configured reprint timeout, and that construction needs no change; each instance simply keeps its own set of documents. The provider code that decides when to offer a reprint should still be checked for any assumption that only the latest document qualifies.

The file format changes from one document to a list of them. I do not see a compatibility concern: the file is only read when the in-memory state says something has been saved, so a newly started process never reads what an earlier one left behind. The list is declared as an ArrayList so that it can be handed to EncodingHelper.serialize whether that accepts any object or only a Serializable one.

A test should save A and B and fetch both by id, then ask for an unknown C and confirm that it gets null while A and B remain available. It should save A twice and get the second version back. Setting lastDocumentTime_ is no longer enough to fake an age, so expiry needs a subclass or some control of time to confirm that 5 whole minutes pass and 6 do not. Two further cases matter: deleting the file between two saves must leave the second document reprintable and the first not, and saving null or a document without an id must leave nothing available.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last tax free document in an encrypted temp file and remembers its invoice id and save
+ * Keeps recent tax free documents in an encrypted temp file and remembers each invoice id and save
  * time in memory. saveDocument writes the file and records the id; isDocumentAvailableForReprint
  * checks the id and the age; getLastDocument reads, decrypts and deserializes the file and checks
  * its id again. A timeout of zero turns off both saving and reprinting, and any failure forgets
@@ -18,12 +18,16 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps the last Tax Free document encrypted in a temporary file so it can be reprinted
+ * Keeps recent Tax Free documents encrypted in a temporary file so each can be reprinted
  * within the configured timeout.
  */
 
@@ -33,6 +37,9 @@
     protected int reprintTimeout_;
     protected SaleInvoiceId lastDocument_ = null;
     protected LocalDateTime lastDocumentTime_ = null;
+    // Save time of every document held in the file, by invoice id. lastDocument_ and
+    // lastDocumentTime_ describe the newest of them.
+    private final Map<SaleInvoiceId, LocalDateTime> savedTimes_ = new HashMap<>();
     protected MemoryCrypter crypter_ = new MemoryCrypter();
 
     public TaxFreeReprintFile(String argFileName, int argReprintTimeout) {
@@ -43,34 +50,28 @@
     }
 
     /**
-     * Only forgets the in-memory id and time; the encrypted file stays on disk until it is
+     * Only forgets the in-memory ids and times; the encrypted file stays on disk until it is
      * overwritten or the JVM exits.
      */
     public void cleanSavedDocument() {
         lastDocument_ = null;
         lastDocumentTime_ = null;
+        savedTimes_.clear();
     }
 
     public TaxFreeRawDocument getLastDocument(SaleInvoiceId argDocId) {
         if (!isDocumentAvailableForReprint(argDocId)) {
-            cleanSavedDocument();
+            // Other documents may still be within their own timeout, so they are kept.
             return null;
         }
         try {
-            byte[] data = Files.readAllBytes(tempFile_.toPath());
-            byte[] bytes = crypter_.decrypt(data);
-            Object doc = EncodingHelper.deserialize(bytes);
-            if (doc instanceof TaxFreeRawDocument) {
-                SaleInvoiceId savedInvoice = ((TaxFreeRawDocument) doc).getInvoiceId();
-                // lastDocument_ is non-null here because the availability check matched it against
-                // a non-null id.
-                if (lastDocument_.equals(savedInvoice)) {
-                    return (TaxFreeRawDocument) doc;
-                } else {
-                    logger_.warn("Saved Tax Free [" + savedInvoice.toString() + "] does not match"
-                            + " with expected [" + lastDocument_.toString() + "]");
+            // argDocId is non-null here because a null id is never available.
+            for (TaxFreeRawDocument doc : readDocuments()) {
+                if (argDocId.equals(doc.getInvoiceId())) {
+                    return doc;
                 }
             }
+            logger_.warn("Saved Tax Free documents do not include expected [" + argDocId.toString() + "]");
         } catch (Exception ex) {
             logger_.error("Caught exception retrieving last invoice data", ex);
         }
@@ -83,12 +84,13 @@
             return false;
         }
 
-        if (argDocId != null && argDocId.equals(lastDocument_)) {
-            if (lastDocumentTime_ != null) {
+        if (argDocId != null) {
+            LocalDateTime savedTime = savedTimes_.get(argDocId);
+            if (savedTime != null) {
                 // MINUTES.between counts whole elapsed minutes, so with a timeout of 5 a document
                 // saved 5 minutes 59 seconds ago is still available and one saved 6 minutes ago is
                 // not.
-                long minutes = ChronoUnit.MINUTES.between(lastDocumentTime_, LocalDateTime.now());
+                long minutes = ChronoUnit.MINUTES.between(savedTime, LocalDateTime.now());
                 if (minutes <= reprintTimeout_) {
                     return true;
                 }
@@ -102,16 +104,19 @@
             return;
         }
 
-        if (argDoc == null) {
+        // A document without an invoice id could never be asked for again.
+        if (argDoc == null || argDoc.getInvoiceId() == null) {
             cleanSavedDocument();
             return;
         }
 
         try {
+            ArrayList<TaxFreeRawDocument> docs = readDocumentsToKeep(argDoc.getInvoiceId());
+            docs.add(argDoc);
             // The old file is removed first, so if serialization or writing fails no earlier
             // document can be read back.
             tempFile_.delete();
-            byte[] bytes = EncodingHelper.serialize(argDoc);
+            byte[] bytes = EncodingHelper.serialize(docs);
     
             FileOutputStream stream = new FileOutputStream(tempFile_);
             try {
@@ -125,9 +130,41 @@
             return;
         }
         
-        // The id and time are recorded only after the write succeeds; a document without an
-        // invoice id records null and so never matches a later request.
+        // The id and time are recorded only after the write succeeds.
         lastDocument_ = argDoc.getInvoiceId();
         lastDocumentTime_ = LocalDateTime.now();
+        savedTimes_.put(lastDocument_, lastDocumentTime_);
+    }
+
+    /**
+     * Returns the saved documents that are still available, without any earlier copy of the one
+     * about to be saved, and forgets the save times of the rest.
+     */
+    private ArrayList<TaxFreeRawDocument> readDocumentsToKeep(SaleInvoiceId argNewId) {
+        ArrayList<TaxFreeRawDocument> docs = new ArrayList<>();
+        savedTimes_.remove(argNewId);
+        savedTimes_.keySet().removeIf(id -> !isDocumentAvailableForReprint(id));
+        if (savedTimes_.isEmpty()) {
+            return docs;
+        }
+        try {
+            docs.addAll(readDocuments());
+            docs.removeIf(doc -> !savedTimes_.containsKey(doc.getInvoiceId()));
+        } catch (Exception ex) {
+            // An unreadable file must not stop the new document from being saved.
+            logger_.error("Caught exception retrieving earlier document data", ex);
+            savedTimes_.clear();
+        }
+        return docs;
+    }
+
+    private List<TaxFreeRawDocument> readDocuments() throws Exception {
+        byte[] data = Files.readAllBytes(tempFile_.toPath());
+        Object saved = EncodingHelper.deserialize(crypter_.decrypt(data));
+        List<TaxFreeRawDocument> docs = new ArrayList<>();
+        for (Object doc : (List<?>) saved) {
+            docs.add((TaxFreeRawDocument) doc);
+        }
+        return docs;
     }
 }
